Once the cache reaches its count or size limit, each trim evicts only enough files to get back to that limit. A full cache therefore stays full, and almost every file that arrives afterwards triggers another deletion. We want to be able to configure the cache so that, once a limit is exceeded, it trims down to a chosen percentage of both limits, from 1 to 100, rejecting other values. Files with a future expiry time stay protected, and the file being added must not be evicted merely to reach the lower level. Existing callers must see no change.

Today maxCount and maxSize each do two jobs. They decide when eviction is needed, and they also decide when eviction may stop. evictOverflow asks isWithinLimits about the running size and count for every entry, and it skips the entry as soon as the answer is true. Eviction therefore ends at the first point where both totals fit, which is exactly at the limit or just under it.

That leaves no slack. DownloadCacheManager builds the cache with a maxCount of 50, so I take that as the example. With 51 small files that have no expiry, the present loop removes one file and leaves 50. The next new file makes 51 again, and one more goes. From then on, every added file costs a deletion and a record dispatched to the DownloadTaskStore.

The remedy is to separate the two jobs. The existing limits keep deciding when a trim starts, and a new constructor parameter, trimPercent, decides how far it goes. With trimPercent at 80 and maxCount at 50, targetCount is 40. The same 51 files lose 11 entries and end at 40. The next ten additions bring the count to 50, which is still within the limit, so they evict nothing as long as the size limit holds too.

Passing smaller limits to the constructor would not achieve this. A maxCount of 40 only moves the point at which every new file causes a deletion, and it also shrinks the cache that the user asked for. Two separate target parameters, one for bytes and one for count, would be more flexible, but they would need cross-checks against the limits. A single percentage cannot contradict the limits, and it reads naturally beside them.

The start condition matters as much as the stop condition. If the loop only compared against the targets, a cache with 45 of its 50 allowed files would be trimmed to 40 although no limit is exceeded. evictOverflow therefore returns early when isWithinLimits holds for the initial totals. I pass 0L as the expiry there, because the existing check treats 0 as no expiry, so only the two limits count.

Inside the loop, the expiry rule has to survive on its own. isWithinLimits currently mixes it with the limits: a future expiry makes it return true whatever the totals are. I move that test into isStillValid and call it from both places, so isWithinLimits answers as before and the loop still never evicts a valid entry. The consequence is that a trim may end above the target when many entries are still valid, just as it can end above the limit today.

There is one trap with the size target. Suppose maxSize is 100 bytes, trimPercent is 80, an old 30-byte file comes first in the list, and a new 90-byte file comes last. The total of 120 is over the limit, so the old file goes. The remaining 90 bytes fit within 100 but exceed the target of 80, so a plain loop would delete the new file as well and empty the cache. The present code would keep it.

To avoid that, trimCache hands its file to evictOverflow as keep, and the loop skips that entry whenever the running totals are already within the real limits. It is not protected unconditionally: if the new file alone is larger than maxSize, it can still be evicted, as it can now. I compare absolute files, because the listing may build its File objects from a different form of the path. That handles relative against absolute paths, but not symbolic links, which seems enough here.

The arithmetic needs a little care. Multiplying maxSize by the percentage directly could overflow for a very large Long, so percentOf handles whole hundreds and the remainder separately. For a maxSize of 150 and 80 percent, that gives 80 plus 40, which is 120. At 100 percent it returns the limit exactly. Small limits could round down to zero, for example a maxCount of 1 at 50 percent, so both targets are kept at 1 or more.

Compatibility rests on the default of 100. The targets then equal the limits, so isStillValid or isTrimmed gives the same answer that isWithinLimits gives for each entry. The keep rule changes nothing either, because entries within the limits have already been skipped by then. The early return only shortens a walk that would have skipped every entry. The constructor and evictOverflow both carry @JvmOverloads, so any Java code that uses the shorter signatures still finds them.

A percentage outside 1 to 100 is a configuration mistake, so the init block rejects it with an IllegalArgumentException, in the same way as a non-positive maxSize. Zero would mean clearing the cache on every overflow, and anything above 100 would place the target over the limit. I declare the two targets after that block, so they are computed only from checked values. The opening comment and the one on evictOverflow both describe eviction as stopping at the limits, so they have to describe the lower stopping point as well.

Tests can call evictOverflow directly with temporary files and records. They should pin down that 51 entries with a maxCount of 50 end at 50 by default and at 40 with 80 percent, and that 45 entries are left alone at 80 percent. The case of 30 and 90 bytes should keep the larger file when it is passed as keep. A record with a future expiry must survive an overflow, and percentages of 0 and 101 must be rejected. It would also be worth checking a relative keep path against an absolute one in the list.

@@ -1,8 +1,8 @@
 /*
  * Cache eviction: trim queues work on one background thread. That work touches the given file,
- * then walks the store's file list, deleting entries while the cache is over maxCount or maxSize
- * and dispatching each removed record to the DownloadTaskStore. Entries with a future expiry time
- * are skipped, whatever the limits.
+ * then walks the store's file list. Once the cache is over maxCount or maxSize, entries are deleted
+ * until it is down to trimPercent of both limits, and each removed record is dispatched to the
+ * DownloadTaskStore. Entries with a future expiry time are skipped, whatever the limits.
  */
 package unnamed
 
@@ -11,7 +11,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class LimitedFileCache(private val maxSize: Long, private val maxCount: Int, private val store: DownloadTaskStore) : CacheStrategy2 {
+/**
+ * maxSize and maxCount decide when a trim starts. trimPercent decides how far it goes: 100 stops
+ * as soon as the limits are met, a lower value leaves room for new files before the next trim.
+ */
+class LimitedFileCache @JvmOverloads constructor(
+    private val maxSize: Long,
+    private val maxCount: Int,
+    private val store: DownloadTaskStore,
+    private val trimPercent: Int = 100
+) : CacheStrategy2 {
     /**
      * A single thread runs trims one after another, so two evictions never overlap.
      */
@@ -31,6 +40,20 @@
         if (maxSize <= 0) {
             throw IllegalArgumentException("Max size must be positive number!")
         }
+        if (trimPercent !in 1..100) {
+            throw IllegalArgumentException("Trim percent must be between 1 and 100!")
+        }
+    }
+
+    /**
+     * The totals a trim aims for once a limit is exceeded. Never below 1, however small the limit.
+     */
+    private val targetSize = percentOf(maxSize).coerceAtLeast(1L)
+    private val targetCount = percentOf(maxCount.toLong()).coerceAtLeast(1L).toInt()
+
+    // Whole hundreds and the remainder are scaled separately so that large limits do not overflow.
+    private fun percentOf(limit: Long): Long {
+        return limit / 100 * trimPercent + limit % 100 * trimPercent / 100;
     }
 
 
@@ -40,18 +63,26 @@
 
     fun trimCache(file: File) {
         CacheFileHelper.instance.touch(file);
-        evictOverflow(CacheFileHelper.instance.listFiles(store))
+        evictOverflow(CacheFileHelper.instance.listFiles(store), file)
     }
 
     fun isWithinLimits(currentSize: Long, currentCount: Int, expiryMs: Long): Boolean {
 
         // Entries that are still valid are always kept
-        if ((expiryMs != 0L && System.currentTimeMillis() < expiryMs)) {
+        if (isStillValid(expiryMs)) {
             return true;
         }
         // Example: with maxCount 10 and 12 files, this returns false even when the total size is
         // under maxSize.
         return !(maxCount < 0 || maxCount < currentCount || maxSize < 0 || maxSize < currentSize);
+    }
+
+    private fun isStillValid(expiryMs: Long): Boolean {
+        return expiryMs != 0L && System.currentTimeMillis() < expiryMs;
+    }
+
+    private fun isTrimmed(currentSize: Long, currentCount: Int): Boolean {
+        return currentSize <= targetSize && currentCount <= targetCount;
     }
 
     fun totalSize(list: List<Pair<File, ArticleRecord>>): Long {
@@ -63,17 +94,27 @@
     }
 
     /**
-     * Walks the list in the order listFiles gives and deletes entries until both totals fit. It
-     * stops at the first file that cannot be deleted and leaves the rest.
+     * Does nothing while both totals are within the limits. Otherwise walks the list in the order
+     * listFiles gives and deletes entries until both totals are down to their targets. It stops at
+     * the first file that cannot be deleted and leaves the rest. The keep file is deleted only if
+     * the limits themselves are still exceeded, not just to reach the targets.
      */
-    fun evictOverflow(list: List<Pair<File, ArticleRecord>>) {
+    @JvmOverloads
+    fun evictOverflow(list: List<Pair<File, ArticleRecord>>, keep: File? = null) {
         var size = totalSize(list);
         var count = list.size;
+        if (isWithinLimits(size, count, 0L)) {
+            return;
+        }
+        val keptFile = keep?.absoluteFile;
 
         for (item in list) {
             // A null expiry is treated as 0, meaning no expiry.
             val expired = item.second.expireTime ?: 0L;
-            if (isWithinLimits(size, count, expired)) {
+            if (isStillValid(expired) || isTrimmed(size, count)) {
+                continue;
+            }
+            if (item.first.absoluteFile == keptFile && isWithinLimits(size, count, expired)) {
                 continue;
             }
 
